The migration helper records whether each step (downloaded tracks and the four playlist kinds) has finished, but nothing outside the class can read that record. A caller that wants to know whether migration is done, or which parts are still outstanding, has to run the whole migration against the legacy database and interpret the stats. Callers should be able to ask, without touching the legacy database, which steps remain and whether all are complete. The playlist steps should also stop relying on a database handle left behind by an earlier call.

Today the class keeps five completion flags in the preferences returned by SettingsUtil, one per step. A step runs only if its flag is absent or false, and after running it stores whether it fully succeeded. The flag keys are private string constants, and the only public operations are backing up the database file, running the migration, clearing all flags, and incrementing or reading a retry counter. So the per-step state is written carefully but cannot be read by anyone else.

The calling sync operation reads the retry count, runs migrateDownloadedTracksAndPlaylists, increments the counter, and sometimes clears the flags. To decide whether anything is left it has only the returned DatabaseMigrationStats. Those stats do not tell a skipped step apart from a step that ran and moved nothing: a skipped playlist step returns the stats of a fresh listener, and a skipped track step returns a new MigrationStats. The only way to learn what remains is to open the legacy database and run everything again.

There is also a structural wart. migrateDownloadedTracksAndPlaylists stores its argument in the preUnityDb field, and the private playlist steps and migrateTracks read the field instead of taking a parameter. The header comment itself says those steps depend on the public call setting it first. The handle also stays referenced by the helper after the call returns, though the caller probably closes that database soon after.

What I want is a public way to ask about state. I will add a public nested enum, MigrationStep, with one constant per step in the order the steps run: TRACKS, UDO_PLAYLISTS, PRIME_PLAYLISTS, SHARED_PLAYLISTS, DEVICE_ONLY_PLAYLISTS. Each constant carries the preference key of its flag. Three public methods sit on top of it: isStepMigrated(step), getPendingSteps(), which returns the steps whose flag is absent or false in run order, and isMigrationComplete(), which is true when that list is empty.

I tie the enum to the existing string constants rather than the enum names. The stored preference keys must not change, or an upgraded install would see every step as pending and redo work already done. The constants stay as they are, and each enum constant is built from one of them. They are compile-time constant strings, so referencing them from the nested enum's constructor arguments raises no ordering problem. The accessor for the key is package-private: callers need the step identity, not the raw key.

I considered a public getter per flag, five boolean methods mirroring the five constants. That would duplicate the list of steps in yet another place. The enum lets clearMigrationSharedPrefs, getPendingSteps and the step methods share one list. clearMigrationSharedPrefs becomes a loop over MigrationStep.values() plus the separate removal of the retry key, which removes exactly the same six keys as before and still ends with apply.

For the field, each private step method takes the SQLiteDatabase as a parameter: migrateTracks, migrateUdoPlaylists, migratePrimePlaylists, migrateSharedPlaylists and migrateDeviceOnlyPlaylists. The public method passes its argument straight through and no longer assigns anything, so the field can go. migrateNonPlaylistsTracks already takes the database as an argument and only gets it from the new parameter. The public signature stays, so the existing call with preUnityDatabase compiles and gets the same stats. The construction in PlaylistUtil is untouched.

migratePlaylists changes from taking a key string to taking a MigrationStep. It checks the flag through isStepMigrated and saves through step.getFlagKey(). migrateTracks likewise uses isStepMigrated(MigrationStep.TRACKS) and saves under MigrationStep.TRACKS.getFlagKey(). getFlag and saveFlag stay as they are, so the meaning of a flag does not change: a missing key or a stored false reads as not done, and apply updates the in-memory preferences at once. That last point matters, because getPendingSteps called right after a migration sees the flags just saved.

The existing comment in migratePlaylists says the helper is never constructed against the database work again for a finished step. That is not accurate: every step method constructs its helper before migratePlaylists looks at the flag. What the flag actually prevents is the helper's migratePlaylists call. Since I am rewriting that block, I will correct the comment to say the database work is not run again. I will also update the file header, which describes the field dependency that no longer exists, and the javadoc of the public method, which will say the database is handed to each step and not kept.

Two examples. First, on a fresh install with no flags stored, getPendingSteps returns all five steps in order and isMigrationComplete is false. Today the only equivalent is running the migration. Second, suppose a run where the track cursor yields 10 tracks to migrate and 9 migrated, and all four playlist helpers return true. migrateTracks saves false for the tracks key and the others save true. Today a caller learns this only by digging into the stats. Under the new lines, getPendingSteps returns a list holding just TRACKS and isMigrationComplete is false. After clearMigrationSharedPrefs, all five steps are pending again.

Edge cases. getPendingSteps returns an unmodifiable list, so a caller cannot mistake it for something that writes back to preferences. I build it as an explicit ArrayList of MigrationStep and wrap it with Collections.unmodifiableList, which needs imports of ArrayList, Collections and List. None of the new query methods touch the legacy database or the retry counter. clearMigrationSharedPrefs keeps taking its own Context argument, while the query methods use the context given to the constructor, exactly as getRetryCount does today. If the track step throws SQLException, nothing changes from now: the exception propagates and no flags are saved for the later steps, which therefore remain pending.

The run order of migrateDownloadedTracksAndPlaylists stays fixed and still matches the declaration order of the enum. I keep the five explicit calls rather than looping over the enum. Each step writes into a different setter on DatabaseMigrationStats, and the track step returns a different stats type from the playlist steps, so a loop would need a switch that hides more than it saves.

A test should pin down several things. With empty preferences, getPendingSteps equals all five steps in declaration order. After saving true for the tracks key only, it returns the four playlist steps. The stored key for each step is still the original string, so flags written by an older build are honoured. clearMigrationSharedPrefs makes isMigrationComplete false and resets the retry count to 0. A run with a stubbed partial track result leaves exactly TRACKS pending, and the playlist helpers receive the database passed to the public method.

@@ -3,10 +3,11 @@
  * four kinds of playlists out of a legacy database, gathering stats for each step. Each step is
  * guarded by a boolean flag in the preferences returned by SettingsUtil. A step whose flag is
  * already true is skipped. After a step runs, its flag records whether it fully succeeded, so a
- * later call re-runs only the steps that did not. The legacy database handle is stored in a field
- * by migrateDownloadedTracksAndPlaylists and read by the private playlist steps, so those steps
- * depend on that call setting it first. A retry counter kept in the same preferences can be
- * incremented and read, and clearMigrationSharedPrefs removes every flag and the counter.
+ * later call re-runs only the steps that did not. The legacy database handle is passed to each
+ * step as an argument and is not kept by this class. Callers can ask, without touching the legacy
+ * database, which steps are still pending and whether every step has finished. A retry counter
+ * kept in the same preferences can be incremented and read, and clearMigrationSharedPrefs removes
+ * every flag and the counter.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible for backing up legacy database and migrating important information
@@ -41,11 +45,28 @@
      * Stored as an int in the same preferences as the flags, and removed together with them.
      */
     private static final String KEY_DB_MIGRATION_RETRY = "KEY_DB_MIGRATION_RETRY";
-    /**
-     * Replaced on every call to migrateDownloadedTracksAndPlaylists; the playlist steps read it
-     * when they build their helpers.
-     */
-    private SQLiteDatabase preUnityDb;
+
+    /**
+     * The migration steps in the order migrateDownloadedTracksAndPlaylists runs them, each bound
+     * to the preference key of its completion flag.
+     */
+    public enum MigrationStep {
+        TRACKS(KEY_DB_TRACKS_MIGRATED),
+        UDO_PLAYLISTS(KEY_DB_UDO_PLAYLISTS_MIGRATED),
+        PRIME_PLAYLISTS(KEY_DB_PRIME_PLAYLISTS_MIGRATED),
+        SHARED_PLAYLISTS(KEY_DB_SHARED_PLAYLISTS_MIGRATED),
+        DEVICE_ONLY_PLAYLISTS(KEY_DB_DEVICE_PLAYLISTS_MIGRATED);
+
+        private final String mFlagKey;
+
+        MigrationStep(final String flagKey) {
+            mFlagKey = flagKey;
+        }
+
+        String getFlagKey() {
+            return mFlagKey;
+        }
+    }
 
     private final Context context;
     /**
@@ -72,20 +93,20 @@
     }
 
     /**
-     * Steps run in a fixed order: tracks, then Udo, prime, shared and device-only playlists. A
-     * result is recorded for every step, even a skipped one.
+     * Steps run in a fixed order, the order of MigrationStep: tracks, then Udo, prime, shared and
+     * device-only playlists. A result is recorded for every step, even a skipped one. The legacy
+     * database is handed to each step directly and is not kept once the call returns.
      */
     public DatabaseMigrationStats migrateDownloadedTracksAndPlaylists(
             final SQLiteDatabase preUnityDb) {
-        this.preUnityDb = preUnityDb;
-
         DatabaseMigrationStats databaseMigrationStats = new DatabaseMigrationStats();
         // A skipped playlist step yields the stats of a fresh listener that received no events.
-        databaseMigrationStats.setTracksMigrationStats(migrateTracks());
-        databaseMigrationStats.setUdoPlaylistsStats(migrateUdoPlaylists());
-        databaseMigrationStats.setPrimePlaylistsStats(migratePrimePlaylists());
-        databaseMigrationStats.setSharedPlaylistsStats(migrateSharedPlaylists());
-        databaseMigrationStats.setDeviceOnlyPlaylistsStats(migrateDeviceOnlyPlaylists());
+        databaseMigrationStats.setTracksMigrationStats(migrateTracks(preUnityDb));
+        databaseMigrationStats.setUdoPlaylistsStats(migrateUdoPlaylists(preUnityDb));
+        databaseMigrationStats.setPrimePlaylistsStats(migratePrimePlaylists(preUnityDb));
+        databaseMigrationStats.setSharedPlaylistsStats(migrateSharedPlaylists(preUnityDb));
+        databaseMigrationStats.setDeviceOnlyPlaylistsStats(
+                migrateDeviceOnlyPlaylists(preUnityDb));
         return databaseMigrationStats;
     }
 
@@ -96,67 +117,95 @@
         SharedPreferences sharedPrefs = SettingsUtil.getPrefs(context);
         SharedPreferences.Editor edit = sharedPrefs.edit();
         // Removing the flags makes the next migration run every step again.
-        edit.remove(KEY_DB_TRACKS_MIGRATED);
-        edit.remove(KEY_DB_UDO_PLAYLISTS_MIGRATED);
-        edit.remove(KEY_DB_PRIME_PLAYLISTS_MIGRATED);
-        edit.remove(KEY_DB_SHARED_PLAYLISTS_MIGRATED);
-        edit.remove(KEY_DB_DEVICE_PLAYLISTS_MIGRATED);
+        for (MigrationStep step : MigrationStep.values()) {
+            edit.remove(step.getFlagKey());
+        }
         edit.remove(KEY_DB_MIGRATION_RETRY);
         edit.apply();
     }
 
-
-    private PlaylistsMigrationStats migrateUdoPlaylists() {
-        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
-        migratePlaylists(KEY_DB_UDO_PLAYLISTS_MIGRATED,
+    /**
+     * Whether the given step has already fully succeeded, according to its stored flag.
+     */
+    public boolean isStepMigrated(final MigrationStep step) {
+        return getFlag(context, step.getFlagKey());
+    }
+
+    /**
+     * Steps whose flag is absent or false, in the order migrateDownloadedTracksAndPlaylists runs
+     * them. Only the stored flags are read; the legacy database is not touched.
+     */
+    public List<MigrationStep> getPendingSteps() {
+        List<MigrationStep> pendingSteps = new ArrayList<MigrationStep>();
+        for (MigrationStep step : MigrationStep.values()) {
+            if (!isStepMigrated(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pendingSteps);
+    }
+
+    /**
+     * True once every step has recorded full success; false again after
+     * clearMigrationSharedPrefs.
+     */
+    public boolean isMigrationComplete() {
+        return getPendingSteps().isEmpty();
+    }
+
+
+    private PlaylistsMigrationStats migrateUdoPlaylists(final SQLiteDatabase preUnityDb) {
+        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
+        migratePlaylists(MigrationStep.UDO_PLAYLISTS,
                 new UdoPlaylistsMigrationHelper(context, preUnityDb, migrationListener));
         return migrationListener.getPlaylistsMigrationStats();
     }
 
-    private PlaylistsMigrationStats migratePrimePlaylists() {
-        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
-        migratePlaylists(KEY_DB_PRIME_PLAYLISTS_MIGRATED,
+    private PlaylistsMigrationStats migratePrimePlaylists(final SQLiteDatabase preUnityDb) {
+        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
+        migratePlaylists(MigrationStep.PRIME_PLAYLISTS,
                 new PrimePlaylistMigrationHelper(context, preUnityDb, migrationListener));
         return migrationListener.getPlaylistsMigrationStats();
     }
 
-    private PlaylistsMigrationStats migrateSharedPlaylists() {
-        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
-        migratePlaylists(KEY_DB_SHARED_PLAYLISTS_MIGRATED, new SharedPlaylistsMigrationHelper(
+    private PlaylistsMigrationStats migrateSharedPlaylists(final SQLiteDatabase preUnityDb) {
+        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
+        migratePlaylists(MigrationStep.SHARED_PLAYLISTS, new SharedPlaylistsMigrationHelper(
                 context, preUnityDb, migrationListener));
         return migrationListener.getPlaylistsMigrationStats();
     }
 
-    private PlaylistsMigrationStats migrateDeviceOnlyPlaylists() {
-        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
-        migratePlaylists(KEY_DB_DEVICE_PLAYLISTS_MIGRATED,
+    private PlaylistsMigrationStats migrateDeviceOnlyPlaylists(final SQLiteDatabase preUnityDb) {
+        PlaylistsMigrationListener migrationListener = new PlaylistsMigrationListener();
+        migratePlaylists(MigrationStep.DEVICE_ONLY_PLAYLISTS,
                 new DeviceOnlyPlaylistsMigrationHelper(context, preUnityDb, migrationListener));
         return migrationListener.getPlaylistsMigrationStats();
     }
 
-    private boolean migratePlaylists(final String playlistMigrationFlagSharedPropertyKey,
+    private boolean migratePlaylists(final MigrationStep step,
             final PlaylistsMigrationHelper playlistsMigrationHelper) {
-        // A true flag short-circuits the call, so the helper is never constructed against the
-        // database work again for a finished step.
-        boolean migrated = getFlag(context, playlistMigrationFlagSharedPropertyKey);
+        // A true flag short-circuits the call, so the helper's database work is never run again
+        // for a finished step.
+        boolean migrated = isStepMigrated(step);
         if (!migrated) {
             migrated = playlistsMigrationHelper.migratePlaylists();
             // Storing false leaves the step to be re-run on the next call.
-            saveFlag(playlistMigrationFlagSharedPropertyKey, migrated);
+            saveFlag(step.getFlagKey(), migrated);
         }
         return migrated;
     }
 
-    private MigrationStats migrateTracks() {
+    private MigrationStats migrateTracks(final SQLiteDatabase preUnityDb) {
         // Returned as is when the step is skipped; with 0 to migrate and 0 migrated it reports all
         // tracks migrated.
         MigrationStats tracksMigrationStats = new MigrationStats();
-        boolean migrated = getFlag(context, KEY_DB_TRACKS_MIGRATED);
+        boolean migrated = isStepMigrated(MigrationStep.TRACKS);
         if (!migrated) {
             tracksMigrationStats = migrateNonPlaylistsTracks(context, preUnityDb);
             // For example, 10 tracks to migrate and 9 migrated saves false, so the track step runs
             // again next time.
-            saveFlag(KEY_DB_TRACKS_MIGRATED, tracksMigrationStats.isAllTracksMigrated());
+            saveFlag(MigrationStep.TRACKS.getFlagKey(),
+                    tracksMigrationStats.isAllTracksMigrated());
         }
         return tracksMigrationStats;
     }
